On the forum creation screen, the toolbar arrow and the cancel button close the screen at once, even when the user has already typed a title or a description, and the system back button does the same. One stray tap throws away the text without warning.

Ask the user to confirm before leaving when the form holds text that has not been sent, and let them stay with everything intact. An empty form should still close immediately, and a forum the server has just accepted should not trigger the question, even after the screen is rotated.

The screen has two visible exits that behave identically. The toolbar's navigation listener calls `finish()`, and so does the click listener on `cancel_btn`. Neither looks at `forum_title` or `forum_description` first. The class defines no handling of its own for the system back button, so that falls to the `AppCompatActivity` default, which closes the activity as well.

The cost falls on whoever is halfway through writing. Suppose the title is "Budget 2024" and the description is a long paragraph. A tap on the toolbar arrow runs `finish()`, the activity is destroyed, and opening the screen again starts from an empty form. With the new behaviour, the same tap opens a warning dialog with "Quitter" and "Rester", and the text survives unless the user picks "Quitter".

I considered storing a draft and restoring it on the next opening. That would protect the text too, but it raises further questions: how long a draft lives, whose it is if another user signs in, and when it gets cleared. A confirmation addresses the accidental tap, which is the actual weakness, and keeps nothing once the user has chosen to leave. It also fits the file, which already talks to the user through `SweetAlertDialog`.

The question must not become a nuisance, so it should appear only when there is something to lose. I put that decision in `hasUnsentInput()`, which returns false when both the title and the description are blank. An empty form therefore closes on the first tap, exactly as it does now. A title made of three spaces with an empty description also counts as nothing, which suits a form whose submission requires non-blank text in both fields.

The forum type is deliberately left out of that check. It is a choice in a spinner, it always has a selected value, and picking it again takes one tap. Asking for confirmation because someone changed the type on an otherwise empty form would be out of proportion.

A successful submission needs separate care. On status 200 the code opens a success dialog whose confirm button calls `finish()`. That dialog is not made non-cancelable there, so the user can probably dismiss it with the back button and land on the form again, still filled in. If the check only looked for non-blank text, the next tap on cancel would warn about losing a forum the server already has, which would be misleading.

A plain boolean set on success would solve that case but create another. If the user stays on the form after a success and rewrites the description for a second forum, the boolean would still say everything was sent, and the new text would vanish silently. So I keep the two values that were accepted, `submittedTitle` and `submittedDescription`, and compare the fields with them. After "Budget" and "Texte A" are accepted, leaving is immediate; once the description becomes "Texte B", the question comes back.

The comparison is reliable because the click listener passes the description to `submitForum` straight from `forum_description.text.toString()`, and the title presumably takes the same route. I record `forumTitle` and `forumDescription`, the parameters of the request that succeeded, instead of reading the fields again inside the callback. The record then describes what was sent, whatever the fields contain by then. Status 400 records nothing, because a rejected forum is still unsent.

Rotation is the remaining gap in that bookkeeping. Android normally restores the contents of text fields when it recreates an activity, but ordinary properties start again at null. Without more work, a user who rotates the screen after a success would be warned about text that had been sent. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. On a first opening `savedInstanceState` is null, so both stay null and any non-blank text counts as unsent.

One narrow case stays open. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the new one probably never learns that the forum was accepted and will ask before leaving. That errs on the side of one question too many, never of lost text. Fixing it would mean moving the result of the request out of the activity, which is a different piece of work.

The back button needs a slightly different path from the other two exits. For the toolbar and the cancel button, `leaveForm()` either asks or calls `finish()`, which matches what they do today. In `onBackPressed()` I ask when there is unsent input and otherwise call `super.onBackPressed()`, so the platform's own handling still applies in the ordinary case. Both paths share `hasUnsentInput()` and `confirmLeaving()`, so the three exits cannot drift apart.

In the dialog itself, "Quitter" is the confirm action, which dismisses the dialog and then calls `finish()` in the same order as the success dialog's confirm button. "Rester" only dismisses it. I leave the dialog cancelable, so pressing back while it is open should simply close it and return to the form. That is the safe reading of a second back press: the text remains, and leaving always takes an explicit choice. The wording stays in French literals, as no suitable string resource is certain to exist.

The status handling has to change shape a little, since the 200 branch is a single expression without braces and now also has to store the two values. Giving it braces, and closing them before `else if (responseStatus == 400)`, keeps the two statuses mutually exclusive. The values are stored before the success dialog opens, so they are in place however that dialog is closed. Its confirm button still calls `finish()` directly, since everything on the form at that point has been sent.

The forum list opens this screen with a plain `Intent` carrying only the class, and that keeps working because no extra is required. Tests should pin down that cancel on an empty form finishes immediately, and that cancel, the toolbar arrow and back with a title typed each leave the activity open behind the dialog. They should also check that "Rester" preserves both fields and "Quitter" finishes. Two more cases matter: unchanged text after status 200 closes without a question, including after recreation, while text edited after that success asks again.

@@ -5,7 +5,8 @@
  * buttons. In parallel, an observer on UserViewModel.findCurrentUser() fills currentUser, which
  * submitForum later reads for the user id. Submitting validates the title first and then the
  * description, and calls submitForum only when both hold non-blank text. submitForum shows a
- * progress dialog that stays up until the RetrofitListener reports success or failure.
+ * progress dialog that stays up until the RetrofitListener reports success or failure. Leaving
+ * the screen while it holds a title or a description that was not sent asks for confirmation.
  */
 package tg.unionpourlarepublique.smartunir.activities
 
@@ -28,8 +29,9 @@
 import tg.unionpourlarepublique.smartunir.viewmodels.UserViewModel
 
 /**
- * Screen for creating a forum; it closes itself with finish() from the toolbar navigation, the
- * cancel button and the confirm button of the success dialog.
+ * Screen for creating a forum; it closes itself with finish() from the confirm button of the
+ * success dialog. The toolbar navigation, the cancel button and the back button also close it,
+ * but they go through a confirmation dialog first when the form holds unsent text.
  */
 class SubmitForumActivity : AppCompatActivity() {
     //declare ForumViewModel
@@ -41,13 +43,24 @@
      * when a submission starts.
      */
     private var currentUser: User? = null
+    /**
+     * Title and description of the last forum accepted by the server, null before any success.
+     * They are compared with the fields so that text already sent is not reported as lost.
+     */
+    private var submittedTitle: String? = null
+    private var submittedDescription: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_TITLE = "submitted_title"
+        const val STATE_SUBMITTED_DESCRIPTION = "submitted_description"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_forum)
         //Setup the toolbar
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveForm() }
         toolbar.setTitleTextColor(
             ContextCompat.getColor(
                 this,
@@ -118,7 +131,61 @@
             val description= forum_description.text.toString()
             submitForum(title,type,description)
         }
-        cancel_btn.setOnClickListener { finish() }
+        // After a rotation the fields get their text back, so we also need to know what was sent
+        submittedTitle = savedInstanceState?.getString(STATE_SUBMITTED_TITLE)
+        submittedDescription = savedInstanceState?.getString(STATE_SUBMITTED_DESCRIPTION)
+        cancel_btn.setOnClickListener { leaveForm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
+        outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput())
+            confirmLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    /* Method responsible for closing the screen, with a confirmation if some text would be lost */
+    private fun leaveForm() {
+        if (hasUnsentInput())
+            confirmLeaving()
+        else
+            finish()
+    }
+
+    /**
+     * Tells whether the title or the description holds text that the server has not accepted yet.
+     * The forum type is ignored because it always has a value and takes one tap to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val title = forum_title.text.toString()
+        val description = forum_description.text.toString()
+        if (title.isBlank() && description.isBlank())
+            return false
+        return title != submittedTitle || description != submittedDescription
+    }
+
+    /* Method responsible for asking the user whether the unsent text can be thrown away */
+    private fun confirmLeaving() {
+        // Left cancelable: pressing back here only closes the dialog and keeps the form as it is.
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Quitter sans envoyer ?")
+            .setContentText("Le texte saisi pour ce forum sera perdu.")
+            .setConfirmText("Quitter")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                finish()
+            }
+            .setCancelText("Rester")
+            .setCancelClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+            }
+            .show()
     }
 
     /* Method responsible for submitting forum */
@@ -144,7 +211,10 @@
                 dialog.dismissWithAnimation()
                 // Only statuses 200 and 400 open a dialog; for any other status the progress
                 // dialog is dismissed and nothing else is shown.
-                if (responseStatus == 200)
+                if (responseStatus == 200) {
+                    // Remember what was sent, the user may close this dialog and stay on the form
+                    submittedTitle = forumTitle
+                    submittedDescription = forumDescription
                     SweetAlertDialog(this@SubmitForumActivity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.add_project))
                         .setContentText(
@@ -156,7 +226,7 @@
                             finish()
                         }
                         .show()
-                else if (responseStatus == 400)
+                } else if (responseStatus == 400)
                     SweetAlertDialog(this@SubmitForumActivity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.error))
                         .setContentText(message)
